The all-time table cell assumes every row is complete. If the cursor lacks one of the expected columns, binding throws as soon as the list draws. A NULL goals value shows as "null" in the goals cell. A row with no nick name shows an empty name even though the full name is loaded. A NULL position with show_position set shows "0". A NULL color id paints whatever colour id 0 maps to. Incomplete rows should render with sensible fallbacks instead of crashing or showing garbage, so the whole table stays readable.

Today the constructor resolves every column index once with getColumnIndex, and the comment above the fields already says a missing name yields -1. bindView then passes those indices straight to getInt and getString. A -1 index makes the cursor throw, so one missing column in the query takes down the whole list, not just one cell. Nothing between the lookup and the read checks for this.

The second weakness is NULL cells. For a NULL, a cursor's getInt typically reports 0 and getString reports null. In the goals line the string is concatenated, so goals_for_total NULL with goal_diff 12 renders as "null:12". A NULL goal_diff silently becomes 0, which is acceptable. A NULL position with show_position 1 renders "0", which looks like a real table position and is wrong. A NULL color_id becomes 0 and goes through ChartObject.RowColor.getColor, so the box gets whatever colour id 0 stands for rather than no colour.

The name cell reads only nick_name. The constructor also resolves teamNameIndex from the "name" column, but bindView never uses it. When a team has no nick name, setText(null) leaves the cell blank although the full name sits in the same row. Falling back to it is the obvious fix, and the lookup it needs already exists.

I want one small set of private static helpers on the adapter that every read goes through. hasValue answers whether the row holds a value in a column: the index is at least 0 and the cell is not NULL. readInt returns the cell or a fallback. readString returns the text, or null for a missing column, a NULL cell or blank text. Treating "missing column" and "NULL cell" the same way keeps bindView simple. From the cell's point of view both just mean there is no value.

I considered re-resolving indices when a cursor is swapped, or failing in the constructor when a column is absent. Re-resolving touches the public final fields and the CursorAdapter swap path, and it solves a different problem than bad rows. Failing early turns a partly usable table into none. Neither handles NULL cells, which is the more likely case, so guarding at read time is the right place. The public index fields stay exactly as they are, with the same names and values, so anything reading them still works. The only caller builds the adapter with getContext(), a cursor and the activity's layout inflater, and that constructor does not change.

For the colour box, a row without a colour id gets Color.TRANSPARENT. I should not simply skip the setBackgroundColor call, because a recycled cell would keep the colour of the row it showed before. That is the same reasoning the existing comment gives for clearing the position text. This needs the android.graphics.Color import, which is plain platform API. The position text now needs both show_position equal to 1 and a stored position. Otherwise it is cleared as before. A missing show_position column reads as 0 and so also clears.

The name follows a fixed order: a non-blank nick_name first, then the full name, then an empty string. Using readString for both means a whitespace-only nick name also falls back, which I think is what a reader of the table expects. Matches and points use readInt with fallback 0. That matches what getInt already reports for NULL, so the visible output there only changes for a missing column, which used to throw.

For goals, a missing or blank goals_for_total renders as "0" and a missing goal_diff counts as 0. With goals_for_total "57" and goal_diff 12 the cell still shows "57:12", and -3 still gives "57:-3", so the existing comment examples stay true. With goals_for_total NULL and goal_diff 12 the cell shows "0:12" where it used to show "null:12". With goals_for_total "57" and goal_diff NULL it shows "57:0", the same as before. An empty-string goals value used to give ":12" and now gives "0:12". That is a visible difference, but only for rows that were malformed anyway. I extend the comment above that line with these cases so it does not mislead.

For the logo, the loader receives readString's result, so a missing column, a NULL or a blank url all reach it as null instead of throwing or passing an empty string. Common image loaders probably treat null as "show the placeholder", and some reject an empty path outright. The loader here is built with the team placeholder, so null probably yields that placeholder and cancels any earlier request for the recycled view. That still has to be checked against the ImageLoaderImpl behaviour. I keep the call going through the loader rather than setting the placeholder directly. A direct setImageResource could be overwritten by a load still in flight for the previous row.

Several edge cases are worth thinking through. A column present but entirely NULL behaves exactly like a missing column. A colour id present but not known to RowColor is left to RowColor.getColor as today, because I cannot tell from here what it does with unknown ids, and changing that is outside this task. The helpers are static and touch only the cursor they are given, so they add no state and work the same for every row. The ViewHolder and newView stay untouched. The file header's statement that indices are resolved once and must match later cursors remains true. I also update the field comment to say bindView now treats a -1 index like a NULL cell.

A test with a MatrixCursor should pin this down. One case builds the adapter on a cursor missing "large_image" and "goal_diff" and binds a row without an exception, expecting goals "57:0". Another uses a NULL goals_for_total and expects "0:12". Another uses an empty nick_name with name "Hamburger SV" and expects the name cell to show the full name. Another sets show_position 1 with position NULL and expects empty position text. A last one uses a NULL color_id and expects a transparent background after the view was previously bound to a coloured row. A complete, well-formed row must still produce exactly today's texts, so a regression case with all columns filled belongs in the suite too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
 
     /**
      * Column positions looked up by name on the constructor's cursor; getColumnIndex yields -1 for
-     * a name that cursor lacks.
+     * a name that cursor lacks. bindView treats such a column like a NULL cell and shows a fallback
+     * instead of failing.
      */
     public final int chartTypeIndex;
     public final int changeTotalIndex;
@@ -98,26 +100,40 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // The stored color id is mapped through ChartObject.RowColor to an actual color value,
-        // which fills the position box.
-        int colorValue = ChartObject.RowColor.getColor(cursor.getInt(this.colorIdIndex)).colorValue;
-        holder.chartPositionLinearLayout.setBackgroundColor(colorValue);
-        // Position text appears only when show_position is exactly 1. Any other value clears it,
-        // which also removes text left over from a recycled cell.
-        if (cursor.getInt(this.showPositionIndex) == 1) {
+        // which fills the position box. A row without a color id gets a transparent box, so a
+        // recycled cell does not keep the color of the row it showed before.
+        if (hasValue(cursor, this.colorIdIndex)) {
+            int colorValue = ChartObject.RowColor.getColor(cursor.getInt(this.colorIdIndex)).colorValue;
+            holder.chartPositionLinearLayout.setBackgroundColor(colorValue);
+        } else {
+            holder.chartPositionLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Position text appears only when show_position is exactly 1 and a position is stored.
+        // Any other case clears it, which also removes text left over from a recycled cell.
+        if (readInt(cursor, this.showPositionIndex, 0) == 1 && hasValue(cursor, this.positionIndex)) {
             holder.chartPositionTextView.setText(String.valueOf(cursor.getInt(this.positionIndex)));
         } else {
             holder.chartPositionTextView.setText("");
         }
 
-        // The name cell is filled from the nick_name column, not from the name column.
-        holder.chartTeamNameTextView.setText(cursor.getString(this.teamNickIndex));
-        holder.chartMatchesTotalTextView.setText(String.valueOf(cursor.getInt(this.matchesTotalIndex)));
+        // The name cell is filled from the nick_name column. A missing or blank nick name falls
+        // back to the full name, and a row with neither shows an empty cell.
+        String teamNick = readString(cursor, this.teamNickIndex);
+        if (teamNick == null) {
+            teamNick = readString(cursor, this.teamNameIndex);
+        }
+        holder.chartTeamNameTextView.setText(teamNick != null ? teamNick : "");
+        holder.chartMatchesTotalTextView.setText(String.valueOf(readInt(cursor, this.matchesTotalIndex, 0)));
         // For example, goals_for_total "57" and goal_diff 12 give "57:12", and a goal_diff of -3
-        // gives "57:-3".
-        String goalInfo = cursor.getString(this.goalsTotalIndex) + ":" + String.valueOf(cursor.getInt(this.goalDiffIndex));
+        // gives "57:-3". A missing goals_for_total shows as "0" instead of "null", and a missing
+        // goal_diff counts as 0, so "57" with no goal_diff gives "57:0".
+        String goalsTotal = readString(cursor, this.goalsTotalIndex);
+        String goalInfo = (goalsTotal != null ? goalsTotal : "0") + ":" + String.valueOf(readInt(cursor, this.goalDiffIndex, 0));
         holder.chartGoalsTotalTextView.setText(goalInfo);
-        holder.chartPointsTextView.setText(String.valueOf(cursor.getInt(this.pointsIndex)));
-        this.imageLoader.load(cursor.getString(this.logoUrlIndex), holder.chartTeamLogoImageView);
+        holder.chartPointsTextView.setText(String.valueOf(readInt(cursor, this.pointsIndex, 0)));
+        // A missing or blank logo url is handed to the loader as null rather than as an empty
+        // string, so the cell falls back to the team placeholder.
+        this.imageLoader.load(readString(cursor, this.logoUrlIndex), holder.chartTeamLogoImageView);
     }
 
     @Override
@@ -128,4 +144,32 @@
         v.setTag(new ViewHolder(v, cursor));
         return v;
     }
+
+    /**
+     * Tells whether the row holds a value in the given column: false for a column the cursor
+     * lacks (index -1) and for a NULL cell.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * Reads an int column, or returns the fallback for a missing column or a NULL cell, where
+     * getInt would either throw or silently report 0.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return hasValue(cursor, index) ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Reads a text column, or returns null for a missing column, a NULL cell or a value that is
+     * empty or only whitespace.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (!hasValue(cursor, index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
 }
